Voucher setup lookups give up too early. If any entry in the stored voucher setup lacks a voucher id or BID, or is not an object, the search stops there and returns empty. This happens even when a later entry matches exactly. One malformed entry should not hide valid settings after it.

getVouSetupResultKey walks the ECOUNT array of the stored voucher setup. It fetches each element with getJSONObject and compares item.getString(Key_Vou_Vch_id) and item.getString(Key_Vou_BID) against VouchId and the login BID. Both calls throw a JSONException when the element is not an object or the field is absent. The catch sits outside the loop, so the first such element ends the whole search with Result still "". The existing comment even admits this. It means the result depends on the order of entries: a bad entry placed before the wanted one hides it, while the same bad entry placed after it does no harm.

An entry without a voucher id or BID can never match, so the right treatment is to skip it. I would fetch elements with optJSONObject, which gives null for non-objects. Before comparing, I would check has() for both fields and continue past anything that fails. I prefer this to catching the exception inside the loop. A per-entry try/catch would also swallow the failure of item.getString(Key) on the matching entry, and that case should keep returning "" and stop the search exactly as it does now. The comparisons themselves stay exact and case-sensitive. The break on the first match also stays.

A field stored as JSON null still counts as present for has(), and getString reads it as the text "null". Comparison behaviour for such entries is therefore unchanged. The method's doc comment currently says only no match, a missing setup or a parse error give "", so it should also say that malformed entries are skipped. The inline comment that describes the abort must be rewritten.

Here is an example. The entries are {BID "3"} and then {Vch_id "5", BID "3", PageSize "A4"}, with VouchId "5", a login BID of "3" and Key PageSize. Today this gives "" because the first entry throws. Afterwards it gives "A4". With the same two entries in reverse order, both versions give "A4". A test should pin both orders. It should also cover a non-object element before a match, and confirm that a matching entry lacking Key still yields "".

@@ -595,8 +595,9 @@
 	/**
 	 * Returns field Key from the first ECOUNT entry whose Vch_id equals VouchId and whose BID
 	 * equals the BID from the stored login result. Example: with entries {Vch_id "5", BID "2"} and
-	 * {Vch_id "5", BID "3"} and a login BID of "3", the value comes from the second entry. No
-	 * match, a missing setup or a parse error all give "".
+	 * {Vch_id "5", BID "3"} and a login BID of "3", the value comes from the second entry. Entries
+	 * that are not objects or lack Vch_id or BID are skipped and the search goes on. No match, a
+	 * missing setup, a missing Key field in the matching entry or a parse error all give "".
 	 */
 	public static String getVouSetupResultKey(Context context, String VouchId, String Key) {
 		mContext = context;
@@ -611,10 +612,13 @@
 			if(obj.has("ECOUNT")) {
 				JSONArray ECOUNT = obj.getJSONArray("ECOUNT");
 				for(int i = 0; i < ECOUNT.length(); i++) {
-					JSONObject item = ECOUNT.getJSONObject(i);
-					// Both comparisons are exact and case-sensitive, and each uses getString, so
-					// an entry without Vch_id or BID throws and ends the search with Result still
-					// "".
+					JSONObject item = ECOUNT.optJSONObject(i);
+					// An element that is not an object, or an entry without Vch_id or BID, can
+					// never match; it is skipped so that later entries are still searched.
+					if(item == null || !item.has(Key_Vou_Vch_id) || !item.has(Key_Vou_BID)) {
+						continue;
+					}
+					// Both comparisons are exact and case-sensitive.
 					if(item.getString(Key_Vou_Vch_id).equals(VouchId) && item.getString(Key_Vou_BID).equals(BID)) {
 						Result = item.getString(Key);
 						// Stops at the first match, so any later entry with the same voucher id
